The status check tests only prove that a higher version or maintenance stops or interrupts the start. Nothing pins down the opposite side: a latest or minimum version equal to the running build, a latest version below it, or maintenance explicitly switched off must let the app go home with no dialog and no mandatory flag. The parsing and recheck checks also skip their edges: a negative unknown code, a fractional code, an answer with no status field at all, and ages just either side of one day. These boundaries are where an off-by-one or a too-eager parse would strand users, so they should be covered.

The tests in this class drive the splash through `startWith`, which puts exactly one field on the backend's status answer, launches `SplashActivity` and waits until the splash is finishing or shows a dialog. The three scenario tests all feed a value that must produce a notice: `latestVersionCode` at `BuildConfig.VERSION_CODE + 1L`, `minVersionCode` at the same, and `maintenance` set to `true`. Each one then checks the dialog that follows.

What is missing is every value that must not produce a notice. A comparison written as "greater than or equal" instead of "greater than" would show an update dialog to users who are already on the current build, and a minimum equal to the build would lock them at the splash behind a dialog they cannot cancel. Nothing in the present tests would notice either mistake, because every version they send is strictly above the build. The same holds for `maintenance`: only `true` is tried, so code that treats the mere presence of the field as maintenance would pass.

I want one helper that states the expected outcome for a harmless value, so each boundary reads as a single line. It calls `startWith`, asserts that `dialog(splash)` is null, follows to `HomeActivity`, asserts that `dialog(home)` is null too, and checks that `DelhaizePreferences.isMandatoryUpdate` is false. The last check matters because the forced-update test shows that the flag is stored; a harmless answer must not leave it behind. The wait inside `startWith` still ends, because a splash with nothing to show should finish and hand over, which is the same path the optional update takes.

Checking `dialog(home)` right after `follow` is safe, because the optional update test already does the same and finds its dialog there. If a notice were wrongly raised for an equal version, it would be on home at that moment, just as in that test.

With the helper, the new scenarios are short. A latest version equal to `VERSION_CODE` and one below it, `VERSION_CODE - 1L`, both offer nothing. A minimum version equal to `VERSION_CODE` does not force anything. `maintenance` set to `false` lets the start go on. I keep each as its own test rather than looping inside one test, because every case launches a fresh splash and the existing tests also use one launch per test. I place each new test next to the test that covers its positive side. To take an example, today an answer of `latestVersionCode` equal to `VERSION_CODE` is not covered at all. With the new test it has to reach home with no dialog and with `isMandatoryUpdate` false.

I cast the equal version to `long` so that it has the same type as the `VERSION_CODE + 1L` values the existing tests send. The backend stand-in then sees a long in every case, and the type of the value cannot be the reason one case behaves differently from another.

The parsing part of `statusCodesAndTheRecheckRule` splices raw JSON values into a status answer and checks the resulting `AWSStatus`. It covers `-1`, `1`, `2`, `0`, an unknown `7`, the word `two`, and a bare `null`. Two edges sit next to these. `-2` is a negative code right beside maintenance, and it should not be mistaken for maintenance. `1.5` is a fraction that a lenient number reader might truncate to the optional update code. Both must give DEFAULT, like the other unknown and unreadable codes. I extend the table with these two rows and fix the comment that lists which rows fall to DEFAULT, so the comment stays true.

An answer with no `status` key at all cannot go through the table, because the table always splices a value in. I therefore add one separate assertion after the loop. It parses `{"Title":"T"}` and expects `AWSStatus.DEFAULT`, which is the same result the bare `null` row gives. The enum constant can be used directly, since the table already resolves names through `AWSStatus.valueOf`.

The recheck rule is tested today at one hour, which gives false, and at 25 hours, which gives true. The comment says the app asks again only when the answer is more than a day old. Those two points would also pass with a threshold of two hours or of a full day and thirty minutes. I add points close to the edge on both sides: 23 hours must still give false, and 24 hours plus one minute must give true. I stay away from exactly 24 hours, because `System.currentTimeMillis()` is read once when the timestamp is stored and again inside `shouldRecheckServerTimestamp`. A value right on the boundary could flip depending on the milliseconds in between, while a full minute of margin cannot.

The changes stay within the test class. No production signature changes, `startWith` keeps its behaviour, and every existing assertion stays as it is. The file header explains what the scenario tests do, so I add a sentence saying that the boundary tests expect the start to reach home with no dialog. I keep the style of the file as it is: inline `java.util` calls, short comments above each block, and assertion messages that name the input.

The new tests should pin down three things. A harmless status answer must never leave a dialog on the splash or on home. It must never set the mandatory flag. The parser and the one-day rule must hold their edges. If any of these fails, the app most likely compares versions with the wrong operator, reads the maintenance field by its presence rather than its value, or measures the one-day window wrongly.

@@ -1,7 +1,9 @@
 /*
  * Checks how the start reacts to the backend's status answer. startWith sets one status field on
  * the backend, launches the splash, and waits until the splash either finishes or shows a message
- * dialog. Each scenario test then follows to home or works with the dialog on the splash. The
+ * dialog. Each scenario test then follows to home or works with the dialog on the splash; the
+ * boundary tests send a harmless value (a version equal to or below the build, maintenance off)
+ * and expect the start to reach home with no dialog at all. The
  * first test checks status parsing and the one-day recheck rule without any screen.
  */
 package com.jalvirix.delhaize.common.jobs.support;
@@ -45,18 +47,35 @@
         return splash;
     }
 
+    /** Starts with one status field that must not stop the start: the splash hands over and no dialog shows. */
+    private void startsWithoutNotice(String field, Object value) {
+        SplashActivity splash = startWith(field, value);
+        // A dialog on the splash would mean a harmless value was read as a forced update or maintenance.
+        assertNull("no dialog on the splash for " + field + "=" + value, dialog(splash));
+        HomeActivity home = follow(splash, HomeActivity.class);
+        // A dialog on home would mean a harmless value was read as an optional update.
+        assertNull("no dialog on home for " + field + "=" + value, dialog(home));
+        assertFalse(field + "=" + value + " must not store a mandatory update", DelhaizePreferences.isMandatoryUpdate(home));
+    }
+
     @Test
     public void statusCodesAndTheRecheckRule() {
         // the answer's code picks the dialog; an unknown or unreadable code lets the start go on
         String[][] answers = {{"\"-1\"", "MAINTENANCE"}, {"\"1\"", "OPTIONAL_UPDATE"}, {"\"2\"", "FORCE_UPDATE"},
-                {"\"0\"", "DEFAULT"}, {"\"7\"", "DEFAULT"}, {"\"two\"", "DEFAULT"}, {"null", "DEFAULT"}};
+                {"\"0\"", "DEFAULT"}, {"\"7\"", "DEFAULT"}, {"\"two\"", "DEFAULT"}, {"null", "DEFAULT"},
+                {"\"-2\"", "DEFAULT"}, {"\"1.5\"", "DEFAULT"}};
         for (String[] answer : answers) {
             // Each status value is spliced raw into the JSON, so quoted numbers, a quoted word and
             // a bare null are all tried; answer[0] doubles as the assertion message.
             AWSStatusResponse read = ModelFactory.getItem("{\"status\":" + answer[0] + ",\"Title\":\"T\"}", AWSStatusResponse.class);
-            // "7" is an unknown code and "two" an unreadable one; both give DEFAULT, as does null.
+            // "7" and "-2" are unknown codes, "two" and "1.5" unreadable ones; all give DEFAULT, as
+            // does null. "-2" must not pass for maintenance, nor "1.5" for an optional update.
             assertEquals(answer[0], AWSStatus.valueOf(answer[1]), read.getStatus());
         }
+
+        // an answer without any status field reads like a null status and lets the start go on
+        AWSStatusResponse bare = ModelFactory.getItem("{\"Title\":\"T\"}", AWSStatusResponse.class);
+        assertEquals("no status field", AWSStatus.DEFAULT, bare.getStatus());
 
         // a reconnect asks again only when the last answer is more than a day old
         Context app = RuntimeEnvironment.getApplication();
@@ -65,6 +84,12 @@
         DelhaizePreferences.setLastServerCheckTimestamp(app, System.currentTimeMillis() - 3600_000L);
         assertFalse(DelhaizePreferences.shouldRecheckServerTimestamp(app));
         DelhaizePreferences.setLastServerCheckTimestamp(app, System.currentTimeMillis() - 25 * 3600_000L);
+        assertTrue(DelhaizePreferences.shouldRecheckServerTimestamp(app));
+        // Close to the edge on both sides: 23 hours is still within the day, a minute past 24 hours
+        // is not. Exactly 24 hours is left out, as the clock moves between storing and checking.
+        DelhaizePreferences.setLastServerCheckTimestamp(app, System.currentTimeMillis() - 23 * 3600_000L);
+        assertFalse(DelhaizePreferences.shouldRecheckServerTimestamp(app));
+        DelhaizePreferences.setLastServerCheckTimestamp(app, System.currentTimeMillis() - 24 * 3600_000L - 60_000L);
         assertTrue(DelhaizePreferences.shouldRecheckServerTimestamp(app));
     }
 
@@ -81,6 +106,18 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(home.getString(R.string.play_store_url), store.getDataString());
+    }
+
+    @Test
+    public void latestVersionEqualToTheBuildOffersNothing() {
+        // A latest version equal to VERSION_CODE means the build is current; only a higher one is an update.
+        startsWithoutNotice("latestVersionCode", (long) BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void latestVersionBelowTheBuildOffersNothing() {
+        // A build newer than the latest published one has nothing to update to.
+        startsWithoutNotice("latestVersionCode", BuildConfig.VERSION_CODE - 1L);
     }
 
     @Test
@@ -103,6 +140,12 @@
     }
 
     @Test
+    public void minimumVersionEqualToTheBuildDoesNotForce() {
+        // A build that meets the minimum exactly is allowed; only a minimum above it forces the update.
+        startsWithoutNotice("minVersionCode", (long) BuildConfig.VERSION_CODE);
+    }
+
+    @Test
     public void maintenanceClosesTheApp() {
         SplashActivity splash = startWith("maintenance", true);
         DialogFragment dialog = dialog(splash);
@@ -113,4 +156,10 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void maintenanceSwitchedOffLetsTheStartGoOn() {
+        // The field's value counts, not its presence: maintenance set to false is a normal start.
+        startsWithoutNotice("maintenance", false);
+    }
 }
